The mini player drifts out of step with the song that is actually chosen. When a song starts through `firePlayButtonTouch`, the duration label and the collapsed handle's play button keep the previous song's values. Opening the drawer never refreshes the handle subtitle. Worse, `PlaySong` with a row that is not yet queued can toggle the old player instead of starting the new song. Whenever the current song changes or is toggled, the whole player panel should show that song: titles, artist, duration, image and both play buttons. Starting a new song from `PlaySong` should always start that song.

The player panel is filled from the `Constants` current-song fields in three places, and each covers a different subset. `setMiniPlayer`, which runs only from `LoadPlayerQueue`, is the complete one: it sets the two details-panel labels, the handle title and subtitle, the duration label and the panel image, and it tags both `playButton` and `playHandleButton` with the current URL. `firePlayButtonTouch` is the path every new song goes through. It sets the labels, the handle title and subtitle, and the image, and tags only `playButton`. It never touches `songTotalDurationLabel` or `playHandleButton`. The `onDrawerOpened` listener sets the two labels and the handle title, but not the subtitle or the duration.

The result is stale data on the most common path. `GenericOnTouchListner` calls `SetCurrentSong(row)` and then `firePlayButtonTouch(row[Constants.SONG_URI])`. After that, the duration label still shows whatever `setMiniPlayer` or `PlaySong` last wrote. The handle's play button also still carries the URL of the first queued song. Since both buttons share one touch listener, the handle button probably acts on that old tag.

`PlaySong` has a sharper problem, caused by ordering. It first asks `CheckSongExistsinPlayerQueue`. If the row is new, it adds the row and calls `SetCurrentSong(data)`, which sets `Constants.strCurrentSong_URL` to the row's URI. Only after that does it test whether `strCurrentSong_URL` differs from `data[Constants.SONG_URI]`. For a row that was just queued, the test always says "same song". So the fire branch is skipped, and with a player present it calls `playButtonClick(playButton)` or `pauseButtonClick(pauseButton)`. Those probably act on the old player, and `playButton`'s tag still holds the previous URL.

Here is an example. Song A is current, with duration "3:10", the player is paused, and the play button is visible. `PlaySong` is called with row B, duration "4:05", which is not in the queue. Today B is appended and made current in `Constants`. Then the URL test compares B with B and falls through to `playButtonClick`, which probably resumes A. The queue-branch `else` that would set the duration label did not run, so the label still reads "3:10". No label refresh happens either, because `firePlayButtonTouch` was never called.

After the change, the same call works out "is this a different song" before the queue is touched. `strCurrentSong_URL` is A, so the answer is yes. B is still queued and made current as before, and then the fire branch runs. The panel shows B's title and artist with "4:05", both play buttons are tagged with B's URI, and the touch event starts B.

A second example is B already in the queue while A is current. Today B goes through the `else` that sets "4:05" on the label, and then the fire branch. Only `playHandleButton` stays tagged with A. After the change the result is the same, except that the handle button now carries B as well.

For the panel itself, I want one routine that redraws everything from the current-song fields, and a smaller one for labels only. The label routine sets the two details-panel labels, the handle title and subtitle, and the duration. The full redraw calls the label routine, loads the panel image and sets both play-button tags to a given URI. `setMiniPlayer` becomes a call to the full redraw with `Constants.strCurrentSong_URL.toString()`. That keeps its existing failure on a null URL and produces the same views as today. `firePlayButtonTouch` calls the full redraw with `songUri`, so `playButton` keeps getting exactly the tag it gets now, and the handle button joins it. The drawer-open listener uses the label routine, so it gains the subtitle and duration. It does not reload the image or rewrite tags just because the drawer was dragged open.

I do not want to send every path through `setMiniPlayer` unchanged. It always tags with the current URL. `firePlayButtonTouch`, however, is handed a URI, and in `PlaySong`'s no-player branch that URI is matched case-insensitively against the current one, so the two strings may differ in case. Keeping the parameter means the tag is the exact string that is about to be played.

In `PlaySong`, the toggle branch also needs the panel to be consistent. When the same song is toggled and a player exists, nothing redraws the panel today apart from the old duration/image lines. I redraw it from the current fields with the current URL before toggling. That URL is non-null there, because the "new song" test is false only when it is set. The old unconditional `setBackgroundImage` with `data[Constants.IMAGE_URI2]`, and the duration `setText` in the queue `else`, become redundant. On the fire path the redraw uses the fields `SetCurrentSong(data)` just copied from the same row. On the toggle path with no player, `firePlayButtonTouch` redraws anyway.

The queue branch still calls `SetCurrentSong(data)` for a newly added row. That matters in the edge case where a row shares the current URL but is not queued: today its title and artist replace the current fields, and I keep that. Computing the flag first does change one subtle order. A null `data` with a non-null current URL now fails at the URI read rather than inside `CheckSongExistsinPlayerQueue`. Both are `NullPointerException`s, and no sensible caller passes null.

The two `SetCurrentSong` overloads copy the same six fields with the same `toString()` calls. The no-argument one can call the array one with `Constants.player_queue.get(0)`. That keeps the `IndexOutOfBoundsException` on an empty queue that `LoadPlayerQueue`'s size check guards against, and it tags `download` with the same row object. The `if(data!=null)` test in the array overload is dead, because `data` has already been indexed six times above it. I drop it and tag `download` directly, which changes nothing for any input. The array overload keeps its signature, since `GenericOnTouchListner` calls it.

The image call in `firePlayButtonTouch` used `playButton.getContext()`, while `setMiniPlayer` used `songTotalDurationLabel.getContext()`. Both views sit in the same drawer of this activity, so the contexts are the same, and the unified routine uses the label's context.

Comments need to follow the code. The queue comment in `PlaySong` no longer mentions refreshing the duration there. The worked example above the play/pause decision should state that B is fired whether or not it was already queued. The `firePlayButtonTouch` comment should say that both play buttons receive `songUri`. The drawer-open comment about showing whatever `SetCurrentSong` last stored stays true.

A test on a device should pin down the following. After `PlaySong` with an unqueued row while another song is current, both `playButton` and `playHandleButton` carry the row's URI, the duration label equals the row's `SONG_DURATION`, and the queue grew by one. A second `PlaySong` with the same row leaves the queue size unchanged and toggles between play and pause instead of restarting. Opening the drawer after `SetCurrentSong` plus `firePlayButtonTouch` shows the new artist in `player_handle_subtitle`.

@@ -485,14 +485,9 @@
 					mainPlayerDrawer
 							.findViewById(R.id.songDetailsLayout)
 							.setVisibility(View.VISIBLE);
-					TextView txtSongName = (TextView) mainPlayerDrawer
-							.findViewById(R.id.songNameonPlaylist);
-					TextView txtartistOrAlbumName = (TextView) mainPlayerDrawer
-							.findViewById(R.id.artistOrAlbumName);
-					txtSongName.setText(Constants.strCurrentSong_Name);
-					txtartistOrAlbumName
-							.setText(Constants.strCurrentSong_Artist_Name);
-					player_handle_title.setText(Constants.strCurrentSong_Name);
+					// Labels, handle subtitle and duration come from the same fields the mini
+					// player uses; the image and button tags are left as they are.
+					showCurrentSongLabels();
 				}
 			}
 		});
@@ -625,32 +620,34 @@
 			loadHomeFragment("true");
 		}
 		System.out.println("In play song of main activity 2");
-		// A row already in the queue is not added again; only the duration label is refreshed from
-		// it.
+		// Whether data is a different song is settled before the queue is touched: adding a new
+		// row makes it current, and a later test would then see it as the song already playing
+		// and toggle the old player instead of starting data.
+		boolean bNewSong = Constants.strCurrentSong_URL == null
+				|| !Constants.strCurrentSong_URL
+						.equalsIgnoreCase(data[Constants.SONG_URI]);
+		// A row already in the queue is not added again.
 		if(!CommonMethods.CheckSongExistsinPlayerQueue(data))
 		{
 			Constants.player_queue.add(data);
 			SetCurrentSong(data);
 		}
-		else
-		{
-			songTotalDurationLabel.setText(data[Constants.SONG_DURATION])	;
-		}
-		CommonMethods.setBackgroundImage(songTotalDurationLabel, data[Constants.IMAGE_URI2], songTotalDurationLabel.getContext());
 		
 		// A different URL starts the new song; the same URL toggles play and pause. Example:
-		// current song A, data holds B, so B becomes current and is fired. If data holds A and the
-		// play button is visible, playButtonClick resumes; if the pause button is visible,
-		// pauseButtonClick pauses; with no player, A is fired from the start.
-		if (Constants.strCurrentSong_URL == null
-				|| !Constants.strCurrentSong_URL
-						.equalsIgnoreCase(data[Constants.SONG_URI])) {
+		// current song A, data holds B, so B becomes current and is fired, whether or not B was
+		// already queued. If data holds A and the play button is visible, playButtonClick
+		// resumes; if the pause button is visible, pauseButtonClick pauses; with no player, A is
+		// fired from the start.
+		if (bNewSong) {
 			SetCurrentSong(data);
 			firePlayButtonTouch(data[Constants.SONG_URI]);
 		}
 		else
 		{
 			if (GenericOnTouchListner.mediaPlayer != null) {
+				// firePlayButtonTouch redraws the panel itself; when toggling, it is redrawn here
+				// so labels, duration, image and both play tags match the current song.
+				refreshPlayerPanel(Constants.strCurrentSong_URL);
 				if (playButton.getVisibility() == View.VISIBLE) {
 					GenericOnTouchListner.playButtonClick(playButton);
 				} else {
@@ -697,31 +694,18 @@
 				.toString();
 		Constants.strCurrentSong_Panel_URL = data[Constants.IMAGE_URI2]
 				.toString();
-		if(data!=null)
-		{
-			// The download button's tag carries the whole current row.
-			download.setTag(data);
-		}
+		// The download button's tag carries the whole current row.
+		download.setTag(data);
 	}
 	public static void SetCurrentSong() {
 		// Reads the head of the queue; on an empty queue get(0) throws IndexOutOfBoundsException.
-		Constants.strCurrentSong_Name = Constants.player_queue.get(0)
-				[Constants.SONG_TITILE].toString();
-		Constants.strCurrentSong_URL = Constants.player_queue.get(0)
-				[Constants.SONG_URI].toString();
-		Constants.strCurrentSong_Thumbnail_URL = Constants.player_queue.get(0)
-				[Constants.IMAGE_URI].toString();
-		Constants.strCurrentSong_Artist_Name = Constants.player_queue.get(0)
-				[Constants.ARTIST_NAME].toString();
-		Constants.strCurrentSong_Duration = Constants.player_queue.get(0)
-				[Constants.SONG_DURATION].toString();
-		Constants.strCurrentSong_Panel_URL = Constants.player_queue.get(0)
-				[Constants.IMAGE_URI2].toString();
-		download.setTag(Constants.player_queue.get(0));
-	}
-	private static void setMiniPlayer() {
-		// Copies the current-song fields into the drawer labels and tags both play buttons with
-		// the current URL; that URL must be non-null.
+		SetCurrentSong(Constants.player_queue.get(0));
+	}
+	/**
+	 * Writes the current-song fields into the drawer's text views: the song and artist labels of
+	 * the details panel, the handle title and subtitle, and the duration label.
+	 */
+	private static void showCurrentSongLabels() {
 		TextView txtSongName = (TextView) mainPlayerDrawer
 				.findViewById(R.id.songNameonPlaylist);
 		TextView txtartistOrAlbumName = (TextView) mainPlayerDrawer
@@ -730,27 +714,30 @@
 		txtartistOrAlbumName.setText(Constants.strCurrentSong_Artist_Name);
 		player_handle_title.setText(Constants.strCurrentSong_Name);
 		player_handle_subtitle.setText(Constants.strCurrentSong_Artist_Name);
-			playButton.setTag(Constants.strCurrentSong_URL.toString());
-		
 		songTotalDurationLabel.setText(Constants.strCurrentSong_Duration);
+	}
+	/**
+	 * Redraws the whole mini player from the current-song fields: the labels, the panel image and
+	 * the tags of both play buttons, which both get songUri so the handle button and the drawer
+	 * button always point at the same song.
+	 */
+	private static void refreshPlayerPanel(String songUri) {
+		showCurrentSongLabels();
 		CommonMethods.setBackgroundImage(songTotalDurationLabel, Constants.strCurrentSong_Panel_URL, songTotalDurationLabel.getContext());
-		playHandleButton.setTag(Constants.strCurrentSong_URL.toString());
+		playButton.setTag(songUri);
+		playHandleButton.setTag(songUri);
+	}
+	private static void setMiniPlayer() {
+		// Fills the mini player from the current-song fields and tags both play buttons with the
+		// current URL; that URL must be non-null.
+		refreshPlayerPanel(Constants.strCurrentSong_URL.toString());
 	}
 	
 	public static void firePlayButtonTouch(String songUri) {
-		TextView txtSongName = (TextView) mainPlayerDrawer
-				.findViewById(R.id.songNameonPlaylist);
-		TextView txtartistOrAlbumName = (TextView) mainPlayerDrawer
-				.findViewById(R.id.artistOrAlbumName);
-
-		// The labels come from the current-song fields, not from songUri, so callers run
-		// SetCurrentSong first, as PlaySong and onCreate do.
-		txtSongName.setText(Constants.strCurrentSong_Name);
-		txtartistOrAlbumName.setText(Constants.strCurrentSong_Artist_Name);
-		player_handle_title.setText(Constants.strCurrentSong_Name);
-		player_handle_subtitle.setText(Constants.strCurrentSong_Artist_Name);
-		CommonMethods.setBackgroundImage(songTotalDurationLabel, Constants.strCurrentSong_Panel_URL, playButton.getContext());
-		playButton.setTag(songUri);
+		// The panel comes from the current-song fields, not from songUri, so callers run
+		// SetCurrentSong first, as PlaySong and onCreate do. Both play buttons are tagged with
+		// songUri.
+		refreshPlayerPanel(songUri);
 		if(mainPlayerDrawer!=null && mainPlayerDrawer.getVisibility()!=View.VISIBLE){
 			mainPlayerDrawer.setVisibility(View.VISIBLE);
 		}
